The gateway configurator can only be started or stopped. When the hosting screen goes to the background, the caller must either let Elian keep broadcasting, the cloud keep being polled every 2 seconds and the LAN scan keep reporting, with the 120-second limit still counting, or stop and lose the session. The class already has a paused check and records a start time, but neither does anything yet. Add pause() and resume(). While paused, configuration should go quiet and the limit should not count down. After resume(), it should continue with the time it has left.

Today the configurator has two public entry points, start() and stop(), and everything else runs as Handler messages. start() begins Elian broadcasting and queues the timeout message 120_000 ms out. It also queues the first lookup 2 seconds out, registers a scan listener and starts the LAN scan. The lookup message runs fetchGatewayId only when running is true and paused is false. A lookup callback that gets an empty serial number or an error then queues the next one 2 seconds later. stop() clears running and posts the stop message. That message stops Elian, unregisters the scan listener and wipes every queued message.

The paused field is the loose end. The lookup case checks it and start() resets it to false, but nothing ever sets it to true. startTime is recorded in start() and never read. So the class suggests a suspend state it does not have. The hosting activity creates the configurator, calls start() and later stop(). That leaves it no way to hold configuration while the user is away and pick it up again without restarting the whole Elian session and the 120-second window.

I want pause() and resume() as public methods. They follow the same pattern as stop(): each one only posts a message, and the real work happens on the handler thread. That keeps every change to running, paused, the timers and the scan listener on the one Looper thread the class already uses. I do not want pause() to flip paused directly. If pause() and resume() are called back to back, both messages are handled in order and each one checks the state it finds. Setting the flag directly in the calling thread would let the two race. So the pause message does nothing unless running is true and paused is false, and the resume message does nothing unless running is true and paused is true. Calling either one before start(), after stop(), or twice in a row has no effect.

Pausing stops the Elian broadcast and unregisters the scan listener. It removes only the queued timeout and lookup messages, not everything. The stop case clears the whole queue, and I deliberately do not do that here. If a discovery has already queued the activate message, that gateway should still be bound, and wiping the queue would drop it. After a discovery is handled, stop() has already cleared running, so a later pause is simply ignored and binding goes ahead.

For the timeout I track active time. A new field, activeElapsedMs, is set to zero in start(). Each pause adds System.currentTimeMillis() minus startTime to it. Each resume resets startTime to now and queues the timeout for configTimeoutMs minus activeElapsedMs. That finally gives startTime a purpose. I considered leaving the original timeout queued and just ignoring lookups while paused. That would make a pause eat into the limit, which defeats the point for a user who switches apps for a minute.

Example: start at 0, pause at 30 s, resume at 100 s. Under the present lines there is no pause. The timeout fires at 120 s no matter what, and the only alternative is stop(), which ends the session. Under the new lines, the pause records activeElapsedMs = 30000. The resume computes 120000 − 30000 = 90000 and queues the timeout then, so it fires at 190 s on the wall clock. That is 120 s of active configuration in total.

The edge case is a pause that lands right when the limit runs out. The timeout message may be due but not yet handled when the pause message runs, so activeElapsedMs can reach 120000 or a little more. In that case resume does not restart Elian or the scan. It posts the timeout message at once, and the user gets the same stop plus error -1 "TIME_OUT" as before. Using a remaining time of zero or less avoids queuing a negative delay and briefly broadcasting for nothing.

On resume I call initWifiInfo before startElian, as start() does. The phone may have changed networks while in the background, and Elian should probably read the current Wi-Fi again. The password was given at construction and is not touched. The random code used by lookups is read from elianManager on every request, so a new code from a restarted broadcast is picked up automatically.

Polling needs some care. A cloud request may still be in flight when the pause happens, and its callback will queue another lookup. That lookup fires while paused and does nothing, because the existing paused check breaks out. The problem comes if resume queues its own lookup while that old one is still pending, or while an old request is still out. Then two polling chains would run side by side. To prevent that, all lookup scheduling goes through one small helper. It removes any queued lookup message before queuing a new one 2 seconds out. Since every chain queues the same message code, a second reschedule replaces the first, and the chains merge into one. start(), resume and both lookup callbacks use the helper. For start() and the callbacks this changes nothing visible, because there is normally only one pending lookup anyway.

A cloud response that finds a serial number while paused still sets gatewayFound and posts the activate message. I am keeping that. The gateway has already reported itself, so binding it is the right outcome. The activate case then calls stop() as usual. The queued stop calls stopElian and unregisterScanListener once more. The first is probably harmless on an already stopped broadcast.

The second needs a small change to unregisterScanListener. Today it leaves the field set after removal, so a stop after a pause would hand the same listener to removeDeviceScanListener a second time. Clearing the field after removal makes a later stop skip it, and resume registers a fresh listener through registerScanListener anyway. The comment there says the field is null only until start(). I am updating it to say the listener is also null once removed, and that start() or resume registers one. While paused the listener is off, so the LAN scan cannot trigger a discovery, and gatewayFound stays as it was for the resumed scan to check.

Several comments become inaccurate and need updating. The class comment should mention pause and resume. The configTimeoutMs comment should say the limit counts active configuration only. The comment in start() currently says later lookups come only from the previous lookup's callbacks, and resume now queues one too. The onError comment should say that a pause holds the polling rather than ending it. The new fields also get short comments explaining who sets them.

Nothing the activity uses today changes. The constructor, start() and stop() keep their signatures and behaviour, including the progress values 1 and 2 and the timeout error text. The two new message codes, 6 and 7, do not collide with 1, 2, 3 or 5.

Tests should check several things. A pause before start() does nothing. Pause then resume leaves exactly one pending lookup and one pending timeout. After a 30 s stretch, a pause and a resume, the timeout is queued for 90000 ms. A pause taken at or past the limit produces the TIME_OUT error on resume. An activate message queued before a pause still leads to bindGateway. Finally, stop() while paused ends cleanly, with the scan listener removed exactly once.

@@ -3,7 +3,9 @@
  * gateway either by polling the cloud with the Elian random code or through a LAN scan, and
  * finally binds it to a house. Every step runs through one Handler: start() queues a 120-second
  * timeout and the first lookup, and each lookup reschedules itself every 2 seconds until a serial
- * number appears. The first discovery from either source posts the activate message, which stops
+ * number appears. pause() halts the broadcast, the polling and the LAN scan and freezes the
+ * timeout, and resume() restarts them with whatever part of the 120 seconds is left. The first
+ * discovery from either source posts the activate message, which stops
  * configuration and calls bindGateway. The gatewayFound flag and boundDevice are shared by the
  * cloud callback, the scan listener and the bind step, and results reach the caller only through
  * ConfigCallback as progress, success or error.
@@ -42,10 +44,12 @@
     private final int activeDeviceMsg = 2;
     private final int timeoutMsg = 3;
     private final int stopConfigMsg = 5;
-
-    /**
-     * If no discovery has happened within 120 seconds, the timeout message stops configuration and
-     * reports error -1 "TIME_OUT".
+    private final int pauseConfigMsg = 6;
+    private final int resumeConfigMsg = 7;
+
+    /**
+     * If no discovery has happened within 120 seconds of active configuration, the timeout message
+     * stops configuration and reports error -1 "TIME_OUT". Time spent paused does not count.
      */
     private final int configTimeoutMs = 120_000;
     private Handler handler;
@@ -55,8 +59,20 @@
      * nothing once configuration has ended.
      */
     private boolean running;
+    /**
+     * Set and cleared only on the handler thread by the pause and resume messages. While it is
+     * set, a queued lookup does nothing, so polling halts until resume queues a fresh one.
+     */
     private boolean paused;
+    /**
+     * When the current active stretch began: set by start() and again by each resume.
+     */
     private long startTime;
+    /**
+     * Active time already used by earlier stretches, added up at each pause. The timeout queued on
+     * resume covers only what is left of configTimeoutMs.
+     */
+    private long activeElapsedMs;
     private String houseName;
     private String houseId;
     private H5Activity.ConfigCallback callback;
@@ -118,6 +134,14 @@
                     // scheduled lookup.
                     handler.removeCallbacksAndMessages(null);
                     break;
+                case pauseConfigMsg:
+                    Logger.info("MSG_PAUSE_CONFIG");
+                    pauseConfiguration();
+                    break;
+                case resumeConfigMsg:
+                    Logger.info("MSG_RESUME_CONFIG");
+                    resumeConfiguration();
+                    break;
                 }
             }
         };
@@ -139,10 +163,11 @@
         elianManager.startElian();
 
         startTime = System.currentTimeMillis();
+        activeElapsedMs = 0;
         handler.sendEmptyMessageDelayed(timeoutMsg, configTimeoutMs);
-        // The first cloud lookup is delayed 2 seconds; later ones are scheduled only from that
-        // lookup's own callbacks.
-        handler.sendEmptyMessageDelayed(findDeviceMsg, 2000);
+        // The first cloud lookup is delayed 2 seconds; later ones are scheduled from that lookup's
+        // own callbacks, or afresh by resume after a pause.
+        scheduleLookup();
         registerScanListener();
         deviceManager.startScanLanDevice();
 
@@ -155,6 +180,66 @@
     public void stop() {
         running = false;
         handler.sendEmptyMessage(stopConfigMsg);
+    }
+
+    /**
+     * Suspends configuration without ending it, for example while the hosting screen is in the
+     * background. Elian broadcasting, cloud polling and the LAN scan stop, and the timeout clock
+     * is frozen. Does nothing unless configuration is running and not already paused; a gateway
+     * that has already been found is still bound.
+     */
+    public void pause() {
+        handler.sendEmptyMessage(pauseConfigMsg);
+    }
+
+    /**
+     * Restarts broadcasting, polling and scanning after pause(), with the timeout set to whatever
+     * active time remains. Does nothing unless configuration is running and paused.
+     */
+    public void resume() {
+        handler.sendEmptyMessage(resumeConfigMsg);
+    }
+
+    /** Queues the next cloud lookup 2 seconds out, replacing any lookup already queued. */
+    private void scheduleLookup() {
+        handler.removeMessages(findDeviceMsg);
+        handler.sendEmptyMessageDelayed(findDeviceMsg, 2000);
+    }
+
+    private void pauseConfiguration() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        activeElapsedMs += System.currentTimeMillis() - startTime;
+        elianManager.stopElian();
+        unregisterScanListener();
+        // Only the timeout and the queued lookup are removed, so an activate message that is
+        // already queued still binds the gateway.
+        handler.removeMessages(timeoutMsg);
+        handler.removeMessages(findDeviceMsg);
+        Logger.info("config paused, active ms used:" + activeElapsedMs);
+    }
+
+    private void resumeConfiguration() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        long remainingMs = configTimeoutMs - activeElapsedMs;
+        Logger.info("config resumed, remaining ms:" + remainingMs);
+        if (remainingMs <= 0) {
+            // The time ran out just as the pause began; report it the same way as a normal timeout.
+            handler.sendEmptyMessage(timeoutMsg);
+            return;
+        }
+        elianManager.initWifiInfo();
+        elianManager.startElian();
+        startTime = System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(timeoutMsg, remainingMs);
+        scheduleLookup();
+        registerScanListener();
+        deviceManager.startScanLanDevice();
     }
 
     /**
@@ -188,7 +273,7 @@
                                         // or unsuccessful response queues nothing, leaving only
                                         // the timeout.
                                         if (TextUtils.isEmpty(resource.getSn())) {
-                                            handler.sendEmptyMessageDelayed(findDeviceMsg, 2000);
+                                            scheduleLookup();
                                         } else if (!gatewayFound) {
                                             gatewayFound = true;
                                             handler.sendEmptyMessage(activeDeviceMsg);
@@ -211,8 +296,8 @@
 
                             @Override public void onError(MSmartErrorMessage errMsg) {
                                 // Network or server errors retry after 2 seconds; only the timeout
-                                // or a discovery ends the polling.
-                                handler.sendEmptyMessageDelayed(findDeviceMsg, 2000);
+                                // or a discovery ends the polling, while a pause only holds it.
+                                scheduleLookup();
                             }
                         });
     }
@@ -267,11 +352,12 @@
     }
 
     private void unregisterScanListener() {
-        // scanListener is null until start() registers one, so calling stop before start skips the
-        // removal.
+        // scanListener is null until start() or resume registers one and again once it has been
+        // removed, so stopping before start, or after a pause, skips the removal.
         if (scanListener != null) {
             Logger.verbose("unRegisterScanDeviceListener");
             deviceManager.removeDeviceScanListener(scanListener);
+            scanListener = null;
         }
     }
 
